The action list response carries its paging counters only as raw text, so every screen that pages through actions has to parse them itself. The search screen currently turns a missing or malformed pages value into zero, after which it cannot tell whether more results exist, even when total and size would make the answer obvious. The response should be able to report how many pages there are, working the number out from total and size when pages is unusable. It should also say whether a page after the current one exists, so that paging decisions stop depending on ad-hoc parsing.

Today the class is a plain holder. Every counter, including total, size, current and pages, is a String copied straight from the server response, and getPages hands back exactly what arrived. The comment above the paging fields says this outright: with total "45" and size "10" a caller might expect pages "5", but the class only holds whatever pages value it is given. Nothing in the class turns these strings into numbers or answers the one question a paging screen actually has, which is whether to load another page.

Callers do this work themselves. The search activity parses getPages with a default of 0 and bases its paging on the result. If the server leaves pages out, sends it blank or sends something unparseable, that screen sees zero pages even though total and size are present and would give the right count. The paging rule also lives in that activity rather than next to the data, so any other screen that lists actions would have to repeat it.

I want the response to answer two questions itself: how many pages there are, and whether there is a page after current. This belongs in this class because it is the one place that holds all of total, size, current and pages together. I will not change getPages or any of the String getters and setters. The activity still calls getPages and parses it, and that has to keep giving the same text it gets today. The new behaviour is additive.

I name the methods pageCount and hasNextPage and avoid get and is prefixes on purpose. The response is filled by a JSON library through HttpData. If that library or some later serializer inspects bean-style getters, a getPageCount could surface as a new property, and a response format is not something I should disturb. Neither name is treated as a bean accessor, so the object's shape as data stays as it is.

pageCount first trusts pages when it parses to a positive number, since the server is the authority on its own paging. If pages is missing, blank, not a number or zero, it falls back to the ceiling of total divided by size, as long as both parse and size is positive. If neither route works, it returns 0. I compute the ceiling as the quotient plus one when there is a remainder, rather than adding size minus one before dividing, so a total near the int limit cannot overflow. Zero is the honest answer for an empty result, and it matches what the activity already uses as its default.

hasNextPage reads current as a 1-based page number and returns true only when current is positive and strictly less than pageCount. A missing or non-numeric current returns false rather than guessing that the caller is on page one. That is the safer mistake, because it stops further loading instead of looping. When pageCount cannot be worked out it is 0, so the comparison also fails and the method returns false.

Both methods rely on a private static helper, parseCount. It trims surrounding blanks and parses with Integer.parseInt, which is in the standard library, because the NumberParser the activity uses is not something this file calls. Null, empty, non-numeric and negative text all come back as -1. The two methods then only have to test for positive values. A reported "0" stays 0, so it is neither a valid page count nor a valid page number, and it is still distinct from garbage. I also catch only NumberFormatException, which is what parseInt throws for bad text.

Here are two examples. With total "45", size "10", pages null and current "4", the activity today parses pages to 0. Under the new lines pageCount gives 45 / 10 = 4 plus 1 for the remainder, so 5, and hasNextPage is true because 4 < 5. The same data with current "5" gives false. With pages "3", total "45" and size "10", pageCount returns 3 and ignores the derivation, because the declared value wins. getPages still returns "3" in both cases.

The comments need mending as well. The block above total says values are never derived here, and that stops being true of the class as a whole once pageCount derives a count. I will reword it so that it says getPages still returns the raw value, and that pageCount falls back to ceiling(total / size). I will also note on current that it is read as a 1-based page number, because hasNextPage depends on that convention. If the server turns out to count from zero, that is the one assumption to revisit. The ones it probably uses elsewhere suggest it does not.

A test should pin down the derivation with and without a remainder: 45 and 10 give 5, and 40 and 10 give 4. It should check that a positive pages value overrides total and size, and that blank, "abc", "-2" and null all fall through. Size "0" must give 0 rather than a division error. The boundary of hasNextPage also needs coverage: current equal to pageCount is false, one below is true, and a missing current is false. The toString output and every existing getter should come back unchanged.

@@ -10,12 +10,16 @@
 public class RespActionList {
 
     /**
-     * Paging values are stored as sent and never derived here: with total "45" and size "10" a
-     * caller would expect pages "5" from ceiling(45/10), but this class only holds whatever pages
-     * value is given.
+     * Paging values are stored as sent: getPages returns whatever pages value is given, even when
+     * it disagrees with total and size. pageCount() reads pages as a number and, when it is
+     * missing, blank, not a number or not positive, derives it as ceiling(total / size), so total
+     * "45" with size "10" gives 5.
      */
     private String total;
     private String size;
+    /**
+     * The 1-based number of this page; hasNextPage() compares it against pageCount().
+     */
     private String current;
     /**
      * These flags are text, not booleans, so callers must compare their content; null matches
@@ -44,6 +48,15 @@
         return current;
     }
 
+    /**
+     * Whether a page after current exists. Returns false when current is missing or not a
+     * positive number, or when no page count can be worked out.
+     */
+    public boolean hasNextPage() {
+        int currentPage = parseCount(current);
+        return currentPage > 0 && currentPage < pageCount();
+    }
+
     public String getHitCount() {
         return hitCount;
     }
@@ -62,6 +75,23 @@
 
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * Number of pages as an int. Uses pages when it holds a positive number; otherwise derives
+     * ceiling(total / size) when both parse and size is positive. Returns 0 when neither works.
+     */
+    public int pageCount() {
+        int declared = parseCount(pages);
+        if (declared > 0) {
+            return declared;
+        }
+        int totalCount = parseCount(total);
+        int pageSize = parseCount(size);
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     public List<ActionBean> getRecords() {
@@ -124,6 +154,26 @@
         this.total = total;
     }
 
+    /**
+     * Parses a counter sent as text. Surrounding blanks are ignored; null, empty, non-numeric or
+     * negative text gives -1 so it can be told apart from a real value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in quotes and the two lists use their own toString, so each record's
